The ranking screen's fragment is harder to maintain than its behaviour warrants. The rule for accepting a loaded list is written out twice, once for the ranking and once for recommended users, so the two can drift apart. The load-more check sits inside a one-case switch, the adapter's click handling is set up away from the adapter, and there are overrides that only call their parent, a field that only needs to be a local, and a redundant boolean. Please simplify this without changing anything users or callers notice: loading, paging, following and refresh-indicator behaviour must stay exactly as they are.

The heart of this is the pair of callbacks onMVP and onRecommend. Each checks that the incoming list is neither null nor empty, clears the matching shared list, copies the new users in, calls notifyDataSetChanged and then calls prv.onRefreshComplete whatever happened. The only difference is which list is the target. The comment in onMVP even has to say that onRecommend follows the same rule, which is a sign that the rule belongs in one place.

The risk in leaving it is drift. If someone later decides that an empty result should wipe the ranking, or moves the indicator call, they have to remember the twin. Nothing in the code enforces the match; only the comment does. So I give the rule one private method, replaceUsers, which takes the list being shown and the list just loaded, and both callbacks shrink to a single call to it.

I pass the target list in as a parameter rather than having the helper build and return a new one. The adapter is constructed with mMvps and recommendUsers and, as the comment in initAdapter says, reads both directly, so they may only be changed with clear and addAll. Reassigning a field to a fresh list would leave the adapter holding the old one. The helper therefore mutates the list it receives, just as the two bodies do today.

A concrete case: suppose mMvps holds five users and onMVP receives three. Today the list is cleared, the three are added, the adapter is notified and the indicator is cleared, leaving three. Through replaceUsers the same steps happen in the same order and three remain. If onMVP receives null, or an empty list, the condition is false both before and after, the five users stay, and only onRefreshComplete runs. onRecommend gives the matching results on recommendUsers.

The scroll listener is the next awkward piece. onScrollStateChanged uses a switch with a single case, SCROLL_STATE_IDLE, and nests the position check inside it, so the actual condition for loading more ends up deeply indented. It reads better as one condition: the list has gone idle and its last item is visible. I put the second half into a small method, isLastItemVisible, and move the worked example from the comment onto it.

The comparison must survive exactly. With 20 items and a last visible position of 19, 19 >= 19 holds and loadMore(false) is called, now as before. With a last visible position of 18, 18 >= 19 is false and nothing happens. Outside the idle state the switch has no matching case today, and in the new form the && stops before the layout manager is asked anything, so a drag or a settle still does no work.

There is one corner worth keeping in mind. When the layout manager has no items, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the check passes and an idle event asks for more. One could argue about whether that is desirable, but changing it would be a behaviour change in a task that asks for none. I keep the expression as it is, including the order in which the two values are read.

The onScrolled override in that listener only forwards to super.onScrolled, so dropping it leaves the inherited method to be called directly. The fragment's onCreate is the same story: it passes savedInstanceState to the parent and does nothing else. Neither carries any logic, and both make a reader stop to check for some.

The click callback is a question of placement. It is set on mAdapter inside initListener, although the adapter is created in initAdapter, and that is the sole reason the comment in onCreateView gives for initListener coming last. If initAdapter also installs the callback, the adapter is fully set up in one method and that dependency goes away. I install it after prv.setAdapter, so the adapter still sees the two calls in today's order, and a tap still calls mvpPresenter.focus with the same position.

That makes the ordering comment partly false, so it has to change with the code. What remains true is that initialize must go first, since the other two methods rely on what it prepares. I keep the three calls in their present order anyway; there is no benefit in shuffling them, and leaving them alone keeps the startup sequence easy to compare.

The view field is assigned from the inflated layout in onCreateView, handed to initialize and returned. That is the life of a local variable, and holding it as a field suggests that some later code depends on it. As a local it can be a plain View, which is what initialize accepts and what onCreateView returns, so the cast to LinearLayout and its import go too. I considered turning the two list fields into finals initialised at their declaration as well, but that could carry old users over when the same fragment builds its view a second time, so I leave them alone.

In onFocus, the line `entity.is_focus == 1 ? true : false` computes a boolean from something that already is one, and stores it in a local with the same name as the entity's field. Testing entity.is_focus == 1 directly in the if says the same thing. A user with is_focus of 1 still enters the branch that sets 0, and one with 0 still goes to the else branch. I keep the if and else rather than folding them into a conditional assignment, since the branches are already clear and the 已关注 comment sits naturally on the condition.

Nothing outside the fragment should need attention. It is created with a no-argument constructor by the adapter that builds the pages, and an existing test opens it by class under the 明星 page and takes a RecyclerView from it. Both keep working, because the constructor, the class name and the public callbacks are untouched, and the two new methods are private.

For tests, the valuable checks are on the shared rule: for each of onMVP and onRecommend, a non-empty list replaces the previous content, while null and empty keep it, and the refresh indicator is cleared in all three cases. It is also worth asserting that updating one list leaves the other as it was, since passing the wrong target is the one new mistake this shape allows. For scrolling, an idle event at positions 19 and 18 of 20 items pins the boundary, and a tap on a row should reach the presenter's focus with its position.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.melmezo.android.R;
 import com.melmezo.android.adapters.MVPFragmentAdapter;
@@ -38,7 +37,6 @@
     private PullToRefreshRecyclerView prv;
     private MVPFragmentAdapter mAdapter;
     private MVPPresenter mvpPresenter;
-    private LinearLayout view;
     private List<UserEntity> mMvps;
     private List<UserEntity> recommendUsers;//推荐用户
 
@@ -48,19 +46,13 @@
      */
     private LinearLayoutManager manager;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // initialize must run before initAdapter because it creates both lists and the layout
-        // manager. initListener comes last because it sets the adapter's click callback.
-        view = (LinearLayout) inflater.inflate(R.layout.v_common_rrv, container, false);
+        // initialize must run first because it sets up the RecyclerView, the presenter, both lists
+        // and the layout manager, which initAdapter and initListener rely on.
+        View view = inflater.inflate(R.layout.v_common_rrv, container, false);
         initialize(view);
         initAdapter();
         initListener();
@@ -85,43 +77,30 @@
                 mvpPresenter.loadMore(false);
             }
         });
-        mAdapter.setSimpleClick(new MVPFragmentAdapter.SimpleClick()
-        {
-            @Override
-            public void onClick(View v, int position)
-            {
-                //推荐  和 关注
-                mvpPresenter.focus(position);
+        prv.getRefreshableView().setOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Loads more when the list stops scrolling with its last item visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible())
+                {
+                    mvpPresenter.loadMore(false);
+                }
             }
         });
-        prv.getRefreshableView().setOnScrollListener(new RecyclerView.OnScrollListener()
-        {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-            {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState)
-                {
-                    case RecyclerView.SCROLL_STATE_IDLE://0
-                        //最后一个可见
-                        int lastVisiblePosition = manager.findLastVisibleItemPosition();
-                        // Loads more when the list stops scrolling with its last item visible. For
-                        // example, with 20 items and last visible position 19, 19 >= 19 triggers
-                        // loadMore.
-                        if (lastVisiblePosition >= manager.getItemCount() - 1)
-                        {
-                            mvpPresenter.loadMore(false);
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-            {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+    }
+
+    /**
+     * 最后一个可见
+     * <p>
+     * For example, with 20 items and last visible position 19, 19 >= 19 means the end of the list
+     * is reached.
+     */
+    private boolean isLastItemVisible()
+    {
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
     }
 
     private void initAdapter()
@@ -129,6 +108,15 @@
         // The adapter reads both lists directly, so they are only changed with clear/addAll.
         mAdapter = new MVPFragmentAdapter(getActivity(), mMvps, recommendUsers);
         prv.setAdapter(mAdapter);
+        mAdapter.setSimpleClick(new MVPFragmentAdapter.SimpleClick()
+        {
+            @Override
+            public void onClick(View v, int position)
+            {
+                //推荐  和 关注
+                mvpPresenter.focus(position);
+            }
+        });
     }
 
     private void initialize(View view)
@@ -171,29 +159,33 @@
     @Override
     public void onMVP(List<UserEntity> list)
     {
-        // A null or empty result keeps the current ranking. The indicator is cleared either way,
-        // and onRecommend follows the same rule.
-        if (list != null && list.size() > 0)
-        {
-            mMvps.clear();
-            mMvps.addAll(list);
+        replaceUsers(mMvps, list);
+    }
+
+    @Override
+    public void onRecommend(List<UserEntity> recommend)
+    {
+        replaceUsers(recommendUsers, recommend);
+    }
+
+    /**
+     * Replaces the content of one of the two shared lists in place and redraws the rows. A null or
+     * empty result keeps the users already shown. The refresh indicator is cleared either way.
+     *
+     * @param shown  the list the adapter reads, mMvps or recommendUsers
+     * @param loaded the users that have just arrived from the presenter
+     */
+    private void replaceUsers(List<UserEntity> shown, List<UserEntity> loaded)
+    {
+        if (loaded != null && loaded.size() > 0)
+        {
+            shown.clear();
+            shown.addAll(loaded);
             mAdapter.notifyDataSetChanged();
         }
         prv.onRefreshComplete();
     }
 
-    @Override
-    public void onRecommend(List<UserEntity> recommend)
-    {
-        if (recommend != null && recommend.size() > 0)
-        {
-            recommendUsers.clear();
-            recommendUsers.addAll(recommend);
-            mAdapter.notifyDataSetChanged();
-        }
-        prv.onRefreshComplete();
-    }
-
     /**
      * 关注
      */
@@ -203,8 +195,7 @@
         // position indexes recommendUsers; the flag is toggled locally between 0 and 1 after the
         // presenter reports success.
         UserEntity entity = recommendUsers.get(position);
-        boolean is_focus = entity.is_focus == 1 ? true : false;
-        if (is_focus)//已关注
+        if (entity.is_focus == 1)//已关注
         {
             entity.is_focus = 0;
         } else
